When the teacher deletes a blackboard, the student side removes it from the list but keeps it as the current board. The student keeps looking at a board that no longer exists. The page indicator counts against a list that no longer holds that board, and later gesture, lock and stroke messages are written onto the deleted bean. Deleting the board the student is viewing should move them to a neighbouring board and notify the screen the same way any other selection does. If no boards remain, nothing should stay selected. Deleting any other board should behave as it does today.

Today `receivedDeleteBoard` looks up the first board whose id matches, removes it from `mBlackboardStuBeanList`, and stops there. Its own comment admits that `curBlackboardStuBean` is left as it was even when it was the removed board. Nothing else in the class repairs this. `restoreGestureInfo`, `receivedLockStatus` and `receivedAllStrokes` all write onto `curBlackboardStuBean`, so after such a delete they update a bean that is no longer in the list. The screen that listens through `onChoose` is never told, so it keeps showing the deleted board.

The cause is simple. Removal and selection are handled separately, and only `useBlackboardList` and `chooseBlackboard` ever move the selection. The delete path calls neither. The fix belongs here: a delete that hits the current board should pick a replacement and go through `chooseBlackboard(..., true)`, the same path the list popup and list replacement already use. The activity already reacts to `onChoose` by showing the board, and from the calls it makes it probably refreshes the page number and fetches strokes as well. Reusing that path means no new callback and no change to the listener interface. The interface is used as a lambda, so adding a method to it would break that caller.

To choose the replacement, I keep the position. After the removal, the board now at the deleted index takes the place of the old one. If the deleted board was last, the new last board is used, which is `Math.min(removedIndex, size - 1)`. This mirrors how a pager behaves when a page disappears. It keeps the student near where they were instead of jumping back to the first board. Jumping to the first board is what `useBlackboardList` does with a null board, and copying that would be the obvious shortcut, but it feels wrong when the third board of three is deleted while being viewed.

To know that index, the search has to track positions. I turn the for-each loop into an indexed loop and call `remove(int)`. That still removes only the first match, as before, and it returns the removed bean. The two abnormal cases, a null list and an unknown id, keep calling `requestToGetData` and returning early.

Deciding whether the deleted board was current needs care. The current bean is not always an element of the list. `receivedRefreshData` and `setBlackboardStuBeanList` accept a separate bean, and `chooseBlackboard` explicitly does not check membership. So a reference comparison could miss a board that is logically the same. I compare `curBlackboardStuBean.getId()` against the deleted id with `TextUtils.equals`, which matches how the search itself finds the board. The null check on the current bean stays, because with nothing selected there is nothing to move.

If the list ends up empty, there is no neighbour. Calling `onChoose` with a null board would hand the activity a null it does not expect, since its listener passes the board straight into its display method. In that case I set `curBlackboardStuBean` to null and fire nothing. The later gesture, lock and stroke handlers already ignore a null current board, so they stop writing to the dead bean. This is the one case where no listener hears about the delete. I state it in the method comment so nobody assumes otherwise.

Some examples. Take a list of A, B and C with ids "1", "2" and "3", with B current, and `receivedDeleteBoard("2")` arrives. Today the list becomes A, C, `curBlackboardStuBean` is still B, and no callback fires. With the change, index 1 now holds C, so `chooseBlackboard(C, true)` runs and the listener gets `onChoose([A, C], C)`. With C current and "3" deleted, the removed index is 2 and the new size is 2, so `min(2, 1)` gives 1 and B becomes current. With a single board A current and "1" deleted, the list is empty and the current board becomes null with no callback. Deleting "1" while B is current leaves B selected and fires nothing, exactly as today.

Threading stays as it is. The IM view model posts `receivedDeleteBoard` onto `Utils.sHandler`, so the new `onChoose` fires on the handler thread, like the one after `requestToGetBoard`. Duplicate ids are an odd corner. Only the first match is removed, but if the current board shares that id it is treated as deleted. That seems right, because the teacher deleted that id.

Several comments also become false and need updating: the method comment on `receivedDeleteBoard`, the class header that lists what moves the selection, and the `OnStuBlackboardGetListener` comment, which should say that the list it receives after a delete no longer contains the removed board. I put the replacement logic in a small private helper next to `useBlackboardList`, since both decide which board becomes current.

A test should pin down four things. Deleting the current middle board selects the next one. Deleting the current last board selects the new last one. Deleting the only board clears the current board without calling the listener. Deleting a non-current board neither changes the selection nor calls `onChoose`. It should also cover a current bean that is a different instance with the same id, to show the comparison is by id.

@@ -3,8 +3,10 @@
  * from a network fetch or from teacher messages and reports changes through two settable
  * listeners. Each list replacement goes through useBlackboardList, which selects the given board,
  * or else the first one, and fires onChoose. A board's strokes come from memory, a local file or a
- * download, and the outcome goes to the stroke listener. init must run first to set the ids and
- * storage folders; clearAll drops the list, the current board and both listeners.
+ * download, and the outcome goes to the stroke listener. When the teacher deletes the board that is
+ * current, the board that takes its position (or the new last one) is chosen in its place and
+ * onChoose fires again. init must run first to set the ids and storage folders; clearAll drops the
+ * list, the current board and both listeners.
  */
 package com.xh.blackboard.stu.viewmodel;
 
@@ -194,8 +196,10 @@
 
     /**
      * A null list or an unknown id only calls requestToGetData, which just logs. Otherwise the
-     * first board with a matching id is removed, and curBlackboardStuBean is left as it was, even
-     * if it was that board.
+     * first board with a matching id is removed. Boards other than the current one leave the
+     * selection alone and tell no listener. If curBlackboardStuBean has the deleted id, the board
+     * now at the same position, or else the new last board, is chosen and onChoose fires; if the
+     * list is left empty, curBlackboardStuBean becomes null and no listener is told.
      */
     public void receivedDeleteBoard(String id) {
         MLog.d(PARENT_TAG, TAG, "receivedDeleteBoard: ");
@@ -204,19 +208,23 @@
             requestToGetData();
             return;
         }
-        BlackboardStuBean curBeam = null;
-        for (BlackboardStuBean blackboardStuBean : mBlackboardStuBeanList) {
-            if (TextUtils.equals(blackboardStuBean.getId(), id)) {
-                curBeam = blackboardStuBean;
+        int deleteIndex = -1;
+        for (int i = 0; i < mBlackboardStuBeanList.size(); i++) {
+            if (TextUtils.equals(mBlackboardStuBeanList.get(i).getId(), id)) {
+                deleteIndex = i;
                 break;
             }
         }
-        if (curBeam == null) {
+        if (deleteIndex < 0) {
             MLog.d(PARENT_TAG, TAG, "receivedDeleteBoard: 找不到要删除的对象，数据异常");
             requestToGetData();
             return;
         }
-        mBlackboardStuBeanList.remove(curBeam);
+        mBlackboardStuBeanList.remove(deleteIndex);
+        // The current bean may be a separate instance from the list item, so match it by id.
+        if (curBlackboardStuBean != null && TextUtils.equals(curBlackboardStuBean.getId(), id)) {
+            chooseAfterDelete(deleteIndex);
+        }
     }
 
     /**
@@ -255,6 +263,22 @@
 
     private void requestToGetData() {
         MLog.d(PARENT_TAG, TAG, "requestToGetData: ");
+    }
+
+    /**
+     * Replaces a current board that was just removed from position removedIndex: the board now at
+     * that position wins, or the last one when the removed board was at the end. An empty list
+     * clears the current board without telling any listener, since onChoose expects a board.
+     */
+    private void chooseAfterDelete(int removedIndex) {
+        MLog.d(PARENT_TAG, TAG, "chooseAfterDelete: removedIndex: " + removedIndex);
+        if (mBlackboardStuBeanList.isEmpty()) {
+            MLog.d(PARENT_TAG, TAG, "chooseAfterDelete: list is empty");
+            curBlackboardStuBean = null;
+            return;
+        }
+        int newIndex = Math.min(removedIndex, mBlackboardStuBeanList.size() - 1);
+        chooseBlackboard(mBlackboardStuBeanList.get(newIndex), true);
     }
 
     /**
@@ -280,7 +304,8 @@
 
     /**
      * Fired from chooseBlackboard when isCallback is true, with the whole current list and the
-     * chosen board.
+     * chosen board. This includes the replacement picked after the current board is deleted; the
+     * list passed then no longer holds the deleted board.
      */
     public interface OnStuBlackboardGetListener {
         // 选择这个对象
